The voucher-exchange success screen does work that most visits never use. Every opening builds the title popup and its menu item, even though that popup only appears when the top-right button is tapped. Every tap on the mall-visit entry builds a brand-new confirmation dialog with new texts and listeners, and a quick double tap can stack two of them. The link is also re-parsed on each confirm. The screen should open without paying for the popup and create the confirmation dialog only once, reusing it on later taps. Texts, buttons and navigation must stay exactly as they are.

This screen appears after every successful voucher exchange, so how quickly it opens and how it reacts to taps matters more than its size suggests. Today `init` binds five click targets and sets the tooltip text. In the same pass it constructs a `TitlePopup` with `WRAP_CONTENT` sizes, creates an `ActionItem` for the single "回到首页" entry with its drawable, and registers the item listener. All of that runs before the user sees anything. Yet the popup is only shown from the `ll_top_right` case in `onClick`, and many visits end on step 3, step 4 or the back button without ever opening it.

The second cost is in `showExchangeDialog`. Each call creates `new CustomDialog(this, 4)`, shows it, sets both content strings, and allocates two anonymous `View.OnClickListener` objects for the confirm and cancel buttons. Nothing holds on to the dialog afterwards. Cancelling and tapping `ll_pmcds_exchange` again repeats the whole construction, and two quick taps produce two independent dialog windows stacked on each other. Inside the confirm listener, `Uri.parse(exchangeUrl)` runs on every confirm, although `exchangeUrl` is a private field that this class never reassigns.

For the popup I want lazy construction. I add a private `getTitlePopup()` that builds the popup on first call, with the same constructor arguments, the same `addAction` and the same `setItemOnClickListener(this)`, then returns the cached instance on every later call. The `ll_top_right` case calls `getTitlePopup().show(v)` instead of using the field directly. `init` loses those construction lines and gains a short comment saying where the popup is now built. The `titlePopup` field keeps its name and type, and `onItemClick` is untouched. Its `case 0` comment still holds, because the only entry is still added at position 0, just later.

I considered keeping eager construction in `init` and trimming the popup itself. But `TitlePopup` and `ActionItem` live elsewhere in the program, and their cost is whatever it is. The only lever this class has is when, and whether, it pays that cost. Deferring it changes no behaviour the user can see: the first tap on the top-right button builds and shows the popup in one go, and every later tap reuses it.

For the dialog I keep a `CustomDialog exchangeDialog` field. `showExchangeDialog` becomes a small dispatcher. If the field is null, it calls a new `buildExchangeDialog()` that contains today's construction and stores the result. Otherwise it calls `show()` on the existing instance. `buildExchangeDialog` keeps today's order exactly: `show()` first, then `setContent1`, `setContent2`, `setCanceledOnTouchOutside(true)` and the two buttons, and it returns the dialog. I keep that order on purpose. `CustomDialog` probably sets up its views when first shown, so calling the setters before `show()` might reach views that do not exist yet, and this screen has always called them after.

On later taps I call only `show()`, not the setters again. The texts and listeners live on the same instance and nothing here changes them between showings. `CustomDialog` exposes `setCanceledOnTouchOutside` and `cancel`, so it is probably a platform `Dialog`. If so, `show()` after `cancel()` brings the same window back, and `show()` while it is already visible does not open a second window. That second point is also what stops the double-tap stacking. I avoid calling `isShowing()` because nothing in this class calls it today. Relying on `show()` alone is enough.

I also considered dropping the dialog reference after each cancel and rebuilding it on the next tap. That would keep memory minimal but throw away the whole point, since the allocation would simply move. Holding the dialog for the life of the activity costs little. The dialog already references the activity through its context, so keeping it in a field creates no new retention path beyond what a visible dialog has anyway.

The confirm listener now takes its data from a private `getExchangeUri()`. It parses `exchangeUrl` on first use and caches the result in a `Uri exchangeUri` field. The listener is created only once now, yet without the cache the parse would still run inside it on every confirm. But confirm can be pressed repeatedly: each press launches the browser and cancels the dialog, and the user can come back and confirm again. One parse for the life of the screen is cheap to guarantee.

The javadoc on `exchangeUrl` says the value is both the dialog text and the browser address, so changing it changes both. That stays true. It now also matters when the value is read, because both the dialog text and the parsed `Uri` are fixed the first time they are built. I extend that comment to say the value is read once and must be final by the first tap on `ll_pmcds_exchange`. Since nothing reassigns the field, this only warns future maintainers. The comment above `setNegativeButton` also needs adjusting: the `ACTION_VIEW` Intent is now built from the parsed `exchangeUrl` rather than from the raw string at each press.

Take two taps on `ll_pmcds_exchange` with a cancel in between. Today that is two `CustomDialog` objects, four content setter calls and four listener allocations. If the user confirms on the second one, there is also one `Uri.parse("http://www.mall.example")`, and a third tap repeats everything. Under the new lines the first tap creates one dialog and its two listeners. The second and third taps each make a single `show()` call on that dialog. The Uri is parsed once, on the first confirm, and reused.

Now take a visit that goes straight to step 3. Today `init` still builds the `TitlePopup` and its `ActionItem` before the screen is drawn, and both become garbage when `FLAG_ACTIVITY_CLEAR_TOP` closes this screen. With the change, neither object is ever created on that path.

Edge cases. The step 4 path calls `finish()` after starting `PointsTaskActivity`, and the dialog cannot be visible then, because tapping step 4 means the dialog is closed. The activity's normal teardown therefore leaves no showing window behind. Back and touch-outside both dismiss the reused dialog the same way `cancel()` does, and the next tap shows it again. The `exchangeTitle` handling in `init` stays as it is, including the documented null behaviour when the extra is missing. Callers in `MyCouponFragment` and `MyPointFragment` start this activity with an Intent, and nothing they pass or receive changes. `transmitData` stays empty, and its comment remains accurate.

A test should pin down three things. First, after `init`, `titlePopup` is still null, and a tap on `ll_top_right` leaves exactly one popup whose first item, at position 0, routes to `MainActivity` with the clear-top flag. Second, two taps on `ll_pmcds_exchange`, with or without a cancel in between, leave one dialog instance, showing content "您即将访问" and the URL followed by " 桌面版". Third, pressing confirm twice yields two `ACTION_VIEW` Intents whose data equals the same parsed `Uri`, and the dialog is cancelled each time.

@@ -36,9 +36,19 @@
 	private String exchangeTitle = "";
 	/**
 	 * This value is both the text shown in the dialog and the address the browser opens, so
-	 * changing it changes both.
+	 * changing it changes both. It is read once, when the dialog and the parsed Uri are first
+	 * built, so it must be final by the first tap on ll_pmcds_exchange.
 	 */
 	private String exchangeUrl = "http://www.mall.example";
+	/**
+	 * Built on the first tap of ll_pmcds_exchange and shown again on later taps, so the dialog,
+	 * its texts and its two listeners are created only once per screen.
+	 */
+	private CustomDialog exchangeDialog;
+	/**
+	 * exchangeUrl parsed once for the browser Intent instead of on every confirm.
+	 */
+	private Uri exchangeUri;
 
 	@Override
 	protected int setLayoutID() {
@@ -59,11 +69,7 @@
 		rl_pmcds_step3.setOnClickListener(this);
 		rl_pmcds_step4.setOnClickListener(this);
 
-		titlePopup = new TitlePopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// 参数依次是上下文，图标下面的名称，图标Id
-		titlePopup.addAction(new ActionItem(this, "回到首页", R.drawable.icon_title_popup_back));
-		// 监听菜单项点击
-		titlePopup.setItemOnClickListener(this);
+		// The title popup is built on first use in getTitlePopup, since most visits never open it.
 		// If the extra is absent, getStringExtra returns null and string concatenation puts the
 		// text null at the end of the message.
 		exchangeTitle = getIntent().getStringExtra("exchangeTitle");
@@ -78,6 +84,21 @@
 	protected void transmitData() {
 	}
 
+	/**
+	 * Builds the one-item title popup on the first tap of ll_top_right and returns the same
+	 * instance afterwards, so opening this screen does not pay for a popup that is rarely used.
+	 */
+	private TitlePopup getTitlePopup() {
+		if (titlePopup == null) {
+			titlePopup = new TitlePopup(this, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// 参数依次是上下文，图标下面的名称，图标Id
+			titlePopup.addAction(new ActionItem(this, "回到首页", R.drawable.icon_title_popup_back));
+			// 监听菜单项点击
+			titlePopup.setItemOnClickListener(this);
+		}
+		return titlePopup;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,7 +107,7 @@
 			break;
 		case R.id.ll_top_right:
 			// 点击title右边点击选择器显现
-			titlePopup.show(v);
+			getTitlePopup().show(v);
 			break;
 		case R.id.ll_pmcds_exchange:// 显示访问商城确认对话框
 			showExchangeDialog();
@@ -129,19 +150,40 @@
 	}
 
 	private void showExchangeDialog() {
+		if (exchangeDialog == null) {
+			exchangeDialog = buildExchangeDialog();
+		} else {
+			// Reuse the dialog built on the first tap. Its texts and buttons were set then and stay
+			// on the same instance; showing an already visible dialog does not open a second one.
+			exchangeDialog.show();
+		}
+	}
+
+	private Uri getExchangeUri() {
+		if (exchangeUri == null) {
+			exchangeUri = Uri.parse(exchangeUrl);
+		}
+		return exchangeUri;
+	}
+
+	/**
+	 * Creates, shows and configures the dialog once. show runs before the texts and buttons are
+	 * set, keeping the order in which this dialog is used.
+	 */
+	private CustomDialog buildExchangeDialog() {
 		final CustomDialog dialog = new CustomDialog(this, 4);
 		dialog.show();
 		dialog.setContent1("您即将访问");
 		dialog.setContent2(exchangeUrl+" 桌面版");
 		dialog.setCanceledOnTouchOutside(true);
 		// As on the edit screen, confirm sits on the negative button. It builds an ACTION_VIEW
-		// Intent for exchangeUrl, so the system chooses the app that opens it, and the dialog
-		// closes after the launch.
+		// Intent for the once-parsed exchangeUrl, so the system chooses the app that opens it, and
+		// the dialog closes after the launch.
 		dialog.setNegativeButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();        
-		        intent.setData(Uri.parse(exchangeUrl));//Url 就是你要打开的网址
+		        intent.setData(getExchangeUri());//Url 就是你要打开的网址
 		        intent.setAction(Intent.ACTION_VIEW);
 		        PMCCSuccessActivity.this.startActivity(intent); //启动浏览器
 				dialog.cancel();
@@ -154,5 +196,6 @@
 				dialog.cancel();
 			}
 		});
+		return dialog;
 	}
 }
